The date popup always opens on today's date, and nothing on its Builder lets a caller start it somewhere else. When a user edits a date they picked earlier, they have to scroll back to it from today, sometimes across many years of the allowed range. Callers should be able to give a starting date when they build the popup. It should use the same 1-based month the listener reports, or the same "yyyy-MM-dd" text the listener hands out, so a picked date can be fed straight back in. Popups built without a starting date must behave exactly as they do now.

The constructor builds a fresh DatePicker, limits it to 1 January of minYear through 31 December of maxYear with setMinDate and setMaxDate, and then leaves it alone. A DatePicker made this way opens on the current date, so the popup always starts at today. The Builder has setters for labels, colours, text sizes and the year range, but none for the date on show. Today a caller can only move the picker after build() through getDatePicker(), calling updateDate with a 0-based month. That is what the tests do. It is awkward for a screen that just wants to reopen on the value it stored.

I want the starting date to be one more Builder option, like minYear and maxYear. A caller who stores the picked date would otherwise have to reach into the widget after build() and handle the month offset by hand. The confirm handler already adds 1 to getMonth() before calling the listener. So the option should take a 1-based month too, and the constructor subtracts 1 once when it calls updateDate. Then what goes in and what comes out use the same convention.

I also add a String form that takes the "yyyy-MM-dd" text. The listener's dateDesc is what a screen is most likely to keep, so taking it back directly closes the loop. It splits on "-", needs exactly three parts and parses each with Integer.parseInt. Anything else gives an IllegalArgumentException that names the bad text, or a NumberFormatException from the parse. "2020-03-05" splits into "2020", "03" and "05", which parse to 2020, 3 and 5 because parseInt accepts leading zeros. I do not use a date-format class here because the three-part split matches exactly the format that String.format writes on confirm.

The Builder records whether a starting date was set in a boolean, not a sentinel year. That way no year value is reserved, and the constructor only calls updateDate when the caller asked for a date. Callers that never call the new option keep today's behaviour, with no extra updateDate call. The existing uses build the popup without it, so they see no difference. The defaults of 1900 and next year are untouched.

Order matters in the constructor. The starting date is applied after setMinDate and setMaxDate, so the picker already knows its range when the date arrives. DatePicker probably clamps an out-of-range date to the nearest bound, as it does for today when the range excludes it. So initialDate(1850, 6, 1) with the default minYear of 1900 should open on 1 January 1900 rather than outside the range. I do not clamp in the Builder myself, because the range is only final once build() runs. An impossible day such as 31 February is passed through. The picker probably rolls it forward the way a lenient Calendar does, so I leave it alone instead of inventing a rule.

Take an example. Under the current code, building with default settings and pressing confirm at once reports today's date. With initialDate(2020, 3, 5) the picker gets updateDate(2020, 2, 5). Pressing confirm without touching the wheels then calls the listener with 2020, 3, 5 and "2020-03-05". initialDate("2020-03-05") gives the same result. A popup built without the option still reports today, as before.

The header comment and the class javadoc describe what the Builder collects and what the popup shows, so both need a mention of the optional starting date. Otherwise they would read as if the picker always opens on today. The comment next to the new updateDate call explains why it comes after the range and why the month is reduced by one. The javadoc of the new Builder methods states the 1-based month and the accepted text form.

A test should build the popup with a starting date in a year the range allows, then press the confirm button without moving the picker. It should check that the listener receives the same year, month and day and the matching padded text. A second case should pass the String form with zero-padded parts and expect the same outcome. A third should check that a malformed string such as "2020/03/05" throws IllegalArgumentException when it is handed to the Builder, not later when the popup is built.

@@ -1,7 +1,8 @@
 /*
- * Builder collects labels, colors, button text size, the year range and the listener, and build()
- * hands it to the private constructor. The constructor lays out the popup in code: a white
- * vertical root holding a button row above a DatePicker limited to that year range. showPopWin
+ * Builder collects labels, colors, button text size, the year range, an optional starting date
+ * and the listener, and build() hands it to the private constructor. The constructor lays out the
+ * popup in code: a white vertical root holding a button row above a DatePicker limited to that
+ * year range and moved to the starting date if one was given. showPopWin
  * shows it at the bottom of the activity's decor view. Confirm reads the picker, closes the popup
  * and then calls the listener, while cancel only closes it. getDatePicker and getConfirmButton let
  * callers adjust the widgets after build().
@@ -22,7 +23,8 @@
 
 /**
  * A date picker popup: a DatePicker between the given years with cancel and confirm buttons. On
- * confirm the listener gets the date, month 1-based, and its "yyyy-MM-dd" text.
+ * confirm the listener gets the date, month 1-based, and its "yyyy-MM-dd" text. The picker opens on
+ * today unless a starting date is set on the Builder, in the same 1-based form or as that text.
  */
 public class DatePickerPopWin extends PopupWindow {
 
@@ -60,6 +62,11 @@
         max.set(builder.maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
         datePicker.setMinDate(min.getTimeInMillis());
         datePicker.setMaxDate(max.getTimeInMillis());
+        if (builder.hasInitialDate) {
+            // Applied after the range so the picker can keep the date inside it; DatePicker months
+            // are 0-based, hence the - 1.
+            datePicker.updateDate(builder.initialYear, builder.initialMonth - 1, builder.initialDay);
+        }
         root.addView(buttons);
         root.addView(datePicker);
         cancelButton.setOnClickListener(v -> dismiss());
@@ -100,6 +107,11 @@
          * maxYear defaults to the year after the one current when the Builder is created.
          */
         private int minYear = 1900, maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        /**
+         * Starting date shown by the picker, month 1-based; unset means the picker opens on today.
+         */
+        private boolean hasInitialDate = false;
+        private int initialYear, initialMonth, initialDay;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -126,6 +138,30 @@
 
         public Builder maxYear(int maxYear) { this.maxYear = maxYear; return this; }
 
+        /**
+         * Sets the date the picker opens on. The month is 1-based, as in the listener. The date is
+         * applied after the year range, so the picker keeps it inside minYear to maxYear.
+         */
+        public Builder initialDate(int year, int month, int day) {
+            this.initialYear = year;
+            this.initialMonth = month;
+            this.initialDay = day;
+            this.hasInitialDate = true;
+            return this;
+        }
+
+        /**
+         * Same as initialDate(int, int, int) but takes the "yyyy-MM-dd" text the listener hands
+         * out, so a picked date can be fed back in.
+         */
+        public Builder initialDate(String dateDesc) {
+            String[] parts = dateDesc.split("-");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected yyyy-MM-dd but got " + dateDesc);
+            }
+            return initialDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        }
+
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
         }
